When the system recreates the web page activity while a reward page it launched is still open, the result of that launch is dropped and the web page never learns the outcome. The recreated activity should still accept that result, and registering again must not leave duplicate listeners.

Flush registers the listener and launches a page with url2 as its code. That link does not survive recreation. The onDestroy method removes the listener from the router, and onCreate then asks generateRandomCode for a fresh url2. Two things are lost: nothing is registered until the page calls flush again, and the new code would not match the old launch anyway. Suppose flush launches with code "A1" and the activity is recreated, drawing "B2". A result tagged "A1" finds no listener from this activity, and one registered later would compare it with "B2" and ignore it.

The activity's saved state is the natural carrier, since it exists only for this kind of recreation and a first start is unaffected. I save url2 there and put it back in onRestoreInstanceState, then register the listener. Restoring after onCreate is enough because the listener reads the url2 field when asked for its tag rather than keeping a copy. In the example, url2 goes from "B2" back to "A1" before registration, so the "A1" result matches. Keeping the old listener in the router through onDestroy would be simpler, but it would hold on to a destroyed activity, which the comment there sets out to avoid.

Registering on restore creates a new case: a later flush would add the same listener a second time, and the page could be told twice if the router keeps duplicates. Flush therefore removes it before adding it. Removing a listener that was never added should be harmless, as onDestroy probably does that already when flush has not run. Two flush calls in a row now also end with one registration instead of two add calls. The code is saved even if nothing was launched; the restored listener then simply waits for a tag nobody reports, and onDestroy removes it.

A test should recreate the activity after a flush with "A1" and check that a result tagged "A1" reaches the page once, while one tagged "B2" is ignored. It should also cover a flush after restoration. A result reported while the activity is gone is still missed, and whether the reloaded page is ready for an early result has to be checked on a device.

@@ -64,6 +64,26 @@
     super.onDestroy();
   }
 
+  /** Saved-state key for url2. */
+  private static final String STATE_PAGE_CODE = "page_code";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_CODE, url2);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedCode = savedInstanceState.getString(STATE_PAGE_CODE);
+    if (savedCode != null) {
+      // A page launched before the recreation still reports under the earlier code.
+      url2 = savedCode;
+      ActivityRouter.getInstance().addListener(listener);
+    }
+  }
+
   @Override
   public void addJsInterfaces() {
     super.addJsInterfaces();
@@ -81,6 +101,8 @@
       public void flush() {
         // The listener is added before launchPage, so a result reported for url2 from that launch
         // can be matched. activityRef comes from the superclass.
+        // It may be registered already, so it is removed first and never added twice.
+        ActivityRouter.getInstance().removeListener(listener);
         ActivityRouter.getInstance().addListener(listener);
         getVersionTag(-1679285241, -91577926);
         ActivityRouter.getInstance().launchPage(activityRef.get(), false,url2);
@@ -160,6 +182,7 @@
     getRetryCount(0.37398760031806844);
     // url2 must be set before the listener is created, because getListenerTag returns it and
     // onResult compares against it.
+    // After a recreation, onRestoreInstanceState puts the earlier code back.
     url2 = ActivityRouter.getInstance().generateRandomCode();
     this.listener = new RewardTimer.Listener() {
       @Override
